A servlet that runs through the wrapped request used for server-side includes cannot use request attributes at all. getAttribute always answers null, setAttribute and removeAttribute silently do nothing, and getAttributeNames is always empty. A servlet that stores a value and reads it back later in the same call, or hands it to a forward or include through the request, loses it without any error. Request attributes should behave as the servlet API describes for the lifetime of the wrapped request. They should stay on the wrapper and not leak into the real request.

The wrapper class answers every attribute call with a fixed result. getAttribute returns null, getAttributeNames returns an enumeration over a fresh empty Vector, and setAttribute and removeAttribute have empty bodies. A doc comment says this outright: request attributes are not kept. The header comment repeats it, listing request attributes among the things that appear absent or empty.

For most of the other blanked-out pieces there is a reason tied to the hook's job. Parameters come from the kvlist instead of the real query, so getQueryString returning null and getInputStream returning null are consistent with that. The body is not available, so a content length of 0 is consistent too. Attributes are different. They are not input from the client. They are scratch space that the servlet itself, or code it calls, writes and reads during one request. Dropping them does not shield the servlet from anything. It only breaks the common pattern where a servlet calls setAttribute and then reads the value back, or sets attributes before a forward or include.

Take an example. A servlet calls setAttribute("user", u) and later getAttribute("user"). Today the second call gives null, and getAttributeNames enumerates nothing. With the new code the second call gives u, and getAttributeNames yields "user". If the servlet then calls setAttribute("user", null), the attribute is gone. getAttribute("user") answers null again, and "user" no longer appears among the names. The servlet API treats storing null as the same thing as removing, so the new code follows that rule.

The obvious alternative the code suggests is to forward these calls to req, the way almost every other method forwards. I am not doing that. req is the real request, shared with the caller, and the constructor comment stresses that every forwarding method uses it. If attributes went there, whatever an included servlet stored would stay on the real request after the include finished. It would be visible to the page that contains the include and to any later include on the same page. That coupling is the kind of leak the hook otherwise avoids. The task also says attributes should stay on the wrapper.

A mixed design is the other option: read from req when the hook has no value, and write locally. Removal then gets awkward. Once a local entry is removed, the real request's value would show through again, so removed names would need their own tracking. It would also hand the included servlet container-level attributes that the rest of this class deliberately hides. So the store is purely local. The hook starts with no attributes, exactly as today, and only what the servlet itself sets is visible.

For storage I use java.util.Hashtable, held in a package-level field named attributes next to buffer and writer. That follows the same habit of leaving state where ShtmlParser could inspect it later if it wants to. Hashtable is synchronized, which is convenient if the servlet hands the request to another thread. It also fits the raw-type, pre-generics style of the file. The field is initialised where it is declared, so the existing constructor and the one construction site keep working unchanged. The call new shtmlhook(xname, req, res, v) compiles and behaves as before for everything except attributes.

Hashtable refuses null keys and null values, and the new code has to respect that. getAttribute with a null name returns null, which is the same answer it gives today, instead of letting Hashtable.get throw. setAttribute with a null name does nothing, matching today's empty body. With a non-null name and a null value it removes the entry rather than calling put, which would throw. removeAttribute with a null name also does nothing. So no input that is harmless today starts throwing a NullPointerException.

getAttributeNames returns a snapshot: a new Vector built from the key set, then its elements. Returning attributes.keys() directly would tie the enumeration to the live table. A servlet that removes attributes while walking the names would then depend on how Hashtable's enumeration copes with concurrent change. The copy makes the enumeration independent of later changes, and it keeps Vector in use, so that import stays. The order of names is unspecified, as the servlet API allows. Callers should not rely on insertion order, and a test should compare sets, not sequences.

The lifetime of the attributes is the lifetime of the hook object. ShtmlParser probably builds a new shtmlhook for each servlet it runs, so attributes set by one included servlet will not be seen by the next. That fits the idea of a request scoped to one include. It still has to be checked against how ShtmlParser reuses hooks, if it ever does. reset() stays as it is and only drops the buffer. It is a response-side operation, and the servlet spec does not let a response reset clear request attributes.

Attribute names are compared exactly, case-sensitively, as on a real request. This differs on purpose from getParameterValues, which lowercases both sides. That lowercasing is a property of how parameters come in through the kvlist, not a rule for attributes, and copying it here would make "User" and "user" collide.

Comments need updating, because two of them become false. The header comment must stop listing request attributes among the things that appear absent or empty, and instead say they are kept on the hook and never reach req. The doc comment above getAttribute currently says attributes are not kept and that the setters do nothing. It becomes a description of the local store, including the rule that setting null removes.

The only new import is java.util.Hashtable. Everything else the change uses, Vector and Enumeration, is already imported. No other method changes. Parameters, path info, query string, content length, headers, cookies and status all keep their current behaviour, and the only difference a caller notices is in the four attribute methods.

A test should pin down several things. A value set is returned by getAttribute. Setting the same name twice keeps the second value. Setting null and calling removeAttribute both make the name vanish from getAttribute and from getAttributeNames. getAttribute on a name never set returns null. Calls with a null name do not throw. Two hooks built over the same real request do not see each other's attributes. After setAttribute on the hook, req.getAttribute for that name is still whatever it was before, which shows nothing reached the real request.

One more check for the test: the enumeration from getAttributeNames, taken before a removeAttribute call, should still list the removed name. That shows it is a snapshot and not a live view, which is what lets a servlet safely remove attributes while it walks the names.

@@ -1,8 +1,9 @@
 /*
  * Lets a servlet run against a wrapped request and response while its body output is captured in
  * memory. Most request and response methods forward to req and rep. Parameters are read from the
- * supplied kvlist, the servlet path is sname, and path info, query string, body input, request
- * attributes and content length appear absent or empty. Headers, cookies, status, redirects and
+ * supplied kvlist, the servlet path is sname, and path info, query string, body input and content
+ * length appear absent or empty. Request attributes are kept in attributes, a store of the hook's
+ * own that starts empty and is never copied to req. Headers, cookies, status, redirects and
  * errors still go to the real response. The first getOutputStream or getWriter call creates
  * buffer, which, like writer, is a package field left for the caller to read.
  */
@@ -14,6 +15,7 @@
 import java.io.PrintWriter;
 import java.security.Principal;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -53,6 +55,12 @@
  * Set only by getWriter; stays null when the servlet took the output stream instead.
  */
 PrintWriter writer;
+/**
+ * Request attributes set by the wrapped servlet, keyed by their exact name. They live as long as
+ * this hook and are not passed on to req, so nothing the servlet stores here is left behind on the
+ * real request. Like buffer, it is a package field the caller may read after the servlet returns.
+ */
+Hashtable attributes=new Hashtable();
 /**
  * Standard HTTP status codes, with the same values as those in HttpServletResponse; setStatus and
  * sendError pass any code unchanged to rep.
@@ -172,10 +180,14 @@
  */
 public String getScheme()                       {return "http";}
 /**
- * Request attributes are not kept: getAttribute returns null, setAttribute and removeAttribute do
- * nothing, and getAttributeNames yields an empty enumeration.
- */
-public Object getAttribute(String name)         {return null;}    
+ * Request attributes are kept in attributes rather than on req: getAttribute returns what
+ * setAttribute stored under the same name, or null if there is none. Names are case sensitive.
+ */
+public Object getAttribute(String name) {
+  // A null name has no entry; answer null instead of letting the table throw.
+  if (name==null) return null;
+  return attributes.get(name);
+  }
 public String getServerName()                   {return console.domain;}
 public String getProtocol()                     {return req.getProtocol();}
 public String getParameter(String name)         {return reqpars.getValue(name);}
@@ -192,9 +204,26 @@
 public void addCookie(Cookie cookie)            {rep.addCookie(cookie);}
 
 public String getServletPath(){return sname;}
-public Enumeration getAttributeNames()          {return new Vector().elements();}
-public void setAttribute(String name, Object o) {}
-public void removeAttribute(String name)        {}
+/**
+ * Names of the attributes currently stored. The enumeration is a snapshot, so the servlet may set or
+ * remove attributes while walking it; the order is unspecified.
+ */
+public Enumeration getAttributeNames()          {return new Vector(attributes.keySet()).elements();}
+/**
+ * Stores o under name. As on a real request, storing null removes the attribute. A null name is
+ * ignored.
+ */
+public void setAttribute(String name, Object o) {
+  if (name==null) return;
+  if (o==null) attributes.remove(name);
+  else attributes.put(name,o);
+  }
+/**
+ * Removes the attribute stored under name, if any. A null name is ignored.
+ */
+public void removeAttribute(String name) {
+  if (name!=null) attributes.remove(name);
+  }
 public Locale getLocale()                       {return req.getLocale();}
 public Enumeration getLocales()                 {return req.getLocales();}
 public RequestDispatcher getRequestDispatcher(String path) {return req.getRequestDispatcher(path);}
